Both route lists in Routes are spelled separately from the route constants, so nothing guarantees that a constant appears in them. A deep link built from a constant can then be refused, always or only offline. Every route constant should be accepted by the full list, and TRANSPORT_QR also by the offline list. Ids accepted today must stay accepted, in the same order, and each id should appear only once.

getAll returns a list of separate literals and StringDecoder.decode calls, and its own comment says that it does not read the constants. getOfflineRoutes does the same on a smaller scale: it returns the literal "transport_qr", and its comment admits that this agrees with TRANSPORT_QR only if the constant decodes to the same text. The routes handler rejects a routeId that the full list does not contain, and when offline it also checks the offline list. A constant whose text differs from every entry is therefore a published route id that the handler refuses. Whether any constant differs today still has to be checked, but the code allows it, and a constant added without a matching entry would cause it at once.

The obvious alternative is to drop the existing entries and return only the constants. I do not want that, because it assumes that both sets hold the same texts, which is exactly what is not guaranteed. An id that is accepted today only through an entry would then be refused. So I keep the entries as they are, put the constants after them and call distinct() on the result. For the offline list I do the same with "transport_qr" and TRANSPORT_QR.

distinct() keeps the first occurrence of each value, so the current entries keep their relative order and a constant is added at the end only when its text is new. If every constant already matches an entry, no constant adds anything. The one other visible effect is that a text repeated among the current entries would now appear once, which makes no difference to a contains check.

Take the routeId "transport_qr" while offline: both lists contain it under the present lines and under the new ones, so the answer is true each time. Now take the value of TRANSPORT_QR as the routeId. The present offline list has the single element "transport_qr", so contains gives true only if the two texts are equal. The new offline list gives true in either case. When they are equal, the list still has one element; when they differ, it has two, and both are accepted.

The comments have to follow, since both describe the lists as independent of the constants. A new route still needs its constant added to getAll by hand, but the separate literal or key is no longer necessary, and the comment should say so. A test should check that getAll contains each constant, that getOfflineRoutes contains both "transport_qr" and TRANSPORT_QR, and that neither list has repeated elements. It should also check that every offline route is in getAll, because the handler tests the full list as well.

@@ -40,8 +40,9 @@
     @JvmField val TRANSPORT_DEBT: String = StringDecoder.decode("tse")
 
     /**
-     * getAll does not read the constants above. Its 25 entries are separate literals and decoded
-     * keys, so adding a route means adding an entry here as well as a constant.
+     * The first 25 entries are separate literals and decoded keys. The constants above follow them,
+     * so each constant is listed even if no earlier entry has the same text, and distinct drops the
+     * repeats. Adding a route means adding its constant at the end of this list.
      */
     fun getAll(): List<String> {
         return listOf(
@@ -70,14 +71,39 @@
             StringDecoder.decode("tstR"),
             "transport_qr",
             StringDecoder.decode("tst0"),
-        )
+            TRANSFER_HOME,
+            TRANSFER_TO_USER,
+            TRANSFER_TO_CBU_ALIAS,
+            TRANSFER_BETWEEN_ACCOUNTS,
+            TRANSFER_HISTORY,
+            ACTIVITY_FEED,
+            PAYMENT_QR,
+            PAYMENT_HISTORY,
+            TRANSPORT_QR,
+            MODO_PLUS_HUB,
+            IDENTITY_CONFIRMATION,
+            TELEPASE,
+            MODO_HUB,
+            PROMOTIONS_MAP,
+            NFC_CARDS,
+            NFC_REMOVE_ENROLL,
+            NFC_ENROLL_CARD,
+            PAYMENT_CANCELLATION_QR,
+            NFC_PAYMENT,
+            PAYMENT_ONLINE,
+            NFC_CONFIG_FINGERPRINT,
+            NFC_DEFAULT_CONTACTLESS,
+            SUBSCRIPTIONS,
+            PROMOTIONS_HUB,
+            TRANSPORT_DEBT,
+        ).distinct()
     }
 
     /**
-     * It returns the literal "transport_qr" and does not reference TRANSPORT_QR, so the two agree
-     * only if that constant decodes to the same text.
+     * It lists both the literal "transport_qr" and TRANSPORT_QR, so the route is available offline
+     * under either text. When the two are equal, the list has one element.
      */
     fun getOfflineRoutes(): List<String> {
-        return listOf("transport_qr")
+        return listOf("transport_qr", TRANSPORT_QR).distinct()
     }
 }
